The schedule-callback dialog shows the contact's mobile number as plain text, so anyone arranging a callback has to memorise or copy it to ring the customer. Tapping the number should open the phone's dialer with it filled in. A blank number should stay untappable, and a device without a dialer should show an error message.

After the add reply arrives, the dialog puts the company name in textView4 and the mobile number in textView5, and then moves straight on to resetting selectedDate. The number is only ever given to setText, so these lines attach no action to it. It is probably the most useful thing on the screen for someone who needs to agree a time with the customer, so a tap on it should lead to a call.

I want to open the dialer with ACTION_DIAL rather than place the call directly. Dialling needs no call permission, and the user still confirms before anything rings. Letting the TextView linkify phone numbers would be shorter, but it depends on pattern matching that can miss short or local formats, while this field is already known to hold a phone number. I build the address with Uri.fromParts, so a character such as # is encoded instead of being read as the start of a fragment.

I take the number back from the label, trimmed, so what gets dialled is what the user sees. It also covers a missing value, because a TextView given null holds empty text. With a mobile of "5550100", a tap on the label starts nothing from these lines today; with the change it opens the dialer at tel:5550100. With "" or "  " no click listener is set, so the label behaves as it does now. Some tablets have no app that handles dialling, and startActivity then throws ActivityNotFoundException; I catch that and show a short message through showErrorDialog, so the tap does not crash the screen.

The fragment builds this handler with itself and a type number, and that stays the same. The displayed text does not change either. A test should pin down that a tap with "5550100" sends an ACTION_DIAL intent carrying that number, that a blank mobile leaves the label without a click listener, and that a missing dialer ends in the error dialog. The message wording is a literal here and probably belongs in string resources later.

@@ -15,6 +15,9 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -227,6 +230,23 @@
                         textView4.setText(
                                 supportAddInventoryResponse.getResponse().getCompany_name());
                         textView5.setText(supportAddInventoryResponse.getResponse().getMobile());
+                        // Tapping the number opens the dialer with it filled in; the user still
+                        // places the call. A blank number gets no click listener.
+                        final String mobile = textView5.getText().toString().trim();
+                        if (!mobile.isEmpty()) {
+                            textView5.setOnClickListener(
+                                    view -> {
+                                        try {
+                                            fragment.startActivity(
+                                                    new Intent(
+                                                            Intent.ACTION_DIAL,
+                                                            Uri.fromParts("tel", mobile, null)));
+                                        } catch (ActivityNotFoundException e) {
+                                            DialogUtilsKt.showErrorDialog(
+                                                    fragment, "No app available to dial this number");
+                                        }
+                                    });
+                        }
                         // Clears any date chosen in an earlier dialog before a new one can be
                         // picked.
                         fragment.selectedDate = "";
